The name and role kept for the signed-in user are stored exactly as received, so stray whitespace breaks things. A role such as "CHEF " or "Caissier\n" never equals the role names the screens compare against, so lookAdminGestion and the role checks fail for a legitimate user. A blank name is stored too: isLoggedIn then reports a login and the greeting shows no name. Names and roles should be stored and read without surrounding whitespace, and a blank name or role should count as absent. This should also hold for values saved earlier. The deletion value stays exactly as given.

Today userlogin writes the name and role into the first preferences file whenever they are non-null, byte for byte. The readers return them unchanged: getnom and getPrecision fall back to "vid" only when the key is missing. lookAdminGestion compares getPrecision() with "CHEF" and "INVENTAIRE" using equals, and isLoggedIn only asks whether the name key holds a non-null string. Nothing in between tolerates whitespace, and nothing tells an empty string apart from a real value.

The role is the field that actually gets compared. Across the program the screens test getPrecision() against "Caissier" and "CHEF" with plain equals. So a role that arrives with a trailing space or newline quietly locks the user out of every role-gated screen, with no visible reason. The name has the opposite problem. An empty or all-space name passes the null test in userlogin, isLoggedIn then turns true, and MainActivity builds its greeting from getnom(), which shows nothing after "Hi". Both come from accepting text that is present but not meaningful.

I want to normalise in both directions. On the write side, userlogin trims the name and role, and skips them when they are null or blank. That extends the existing rule that null arguments are skipped so a partial call keeps earlier values: a blank argument now behaves like a null one. On the read side, getnom, getPrecision and isLoggedIn apply the same cleaning to whatever is stored. Values written by the current code, which may already carry whitespace or be empty, then behave correctly without anyone having to log in again. One private helper does the trim-and-blank test so all five spots agree. It returns null for null or blank input and the trimmed text otherwise, which fits the existing getString(key, null) checks.

An alternative would be to trim only at the comparisons, for example inside lookAdminGestion. That fixes one check and leaves the direct getPrecision() comparisons in other screens broken. Normalising in the getter fixes all of them without touching any caller. Cleaning only on write would miss data already on the device, and cleaning only on read would keep writing noisy values. Doing both costs one helper.

I do not change case. "Caissier" is compared in mixed case and "CHEF" in upper case, so folding case would be a behaviour change nobody asked for. I also leave deletV in userlogin, and the values from Inventaire, commande and Deletebuy, exactly as given. Those are compared verbatim with what is typed into fields elsewhere, so reshaping them would change what matches, and the existing expectation that getDeletVente returns "d9" must stay as it is. The check("Login") call in userlogin also stays where it is, unconditional. checkisloggedin therefore still turns true after a userlogin with a blank name, just as it does today after one with a null name. The comments need to say which arguments are cleaned and which are not.

lookAdminGestion currently calls getPrecision() twice through a non-short-circuit |, and its comment says so. Since getPrecision now does a little more work, I read the role once into a local and compare with ||. The result is identical for every input, and the comment has to be rewritten anyway because it describes the double read.

For example, take userlogin("Paul ", "CHEF\n", "d9"). Now the file holds "CHEF\n", lookAdminGestion is false, getPrecision returns "CHEF\n", and a check like getPrecision().equals("CHEF") fails. Afterwards the file holds "CHEF" and the name "Paul", lookAdminGestion is true, and getDeletVente still returns "d9". As a second case, take userlogin("   ", "Caissier", null) on a fresh install. Now isLoggedIn is true and getnom returns three spaces. Afterwards the name is skipped, isLoggedIn is false, getnom returns "vid", and getPrecision returns "Caissier".

There are a few edge cases. A role stored earlier as "" now reads as "vid" instead of "", which is the documented meaning of "absent" and gives false in lookAdminGestion either way. A name with inner spaces such as "Jean Paul" keeps them, because only the ends are trimmed. A blank name in a later userlogin keeps the earlier name rather than erasing it, matching the partial-call rule. Only loggout clears it.

A test should pin down several things: "CHEF " and "INVENTAIRE\t" make lookAdminGestion true, and getPrecision returns the trimmed role. A blank name leaves isLoggedIn false and getnom at "vid" on a fresh file, and keeps an earlier name otherwise. The deletion value round-trips unchanged, including surrounding spaces. checkisloggedin still turns true after any userlogin call.

No stored key or file name changes, every public signature stays, and non-blank inputs without surrounding whitespace produce exactly the same stored values and getter results as before.

@@ -59,8 +59,27 @@
 
 
     /**
-     * Null arguments are skipped, so a partial call keeps earlier values. check commits its own
-     * editor on a different file, so it does not depend on this editor's apply.
+     * Trims surrounding whitespace from a name or role; returns null for null or blank text so
+     * it is treated as absent.
+     */
+    private static String cleanValue(String value){
+        if (value==null){
+            return null;
+        }
+        String trimmed=value.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed;
+    }
+
+
+
+    /**
+     * Null arguments are skipped, and so are blank names and roles, so a partial call keeps
+     * earlier values. Name and role are stored without surrounding whitespace; deletV is stored
+     * as given. check commits its own editor on a different file, so it does not depend on this
+     * editor's apply.
      */
     public  boolean userlogin(String nomcomplt,String precision,String deletV){
 
@@ -70,11 +89,13 @@
 
 
         SharedPreferences.Editor editor=sharedPreferences.edit();
-        if (nomcomplt!=null){
-            editor.putString(KEY_USER_lastname,nomcomplt);
-        }
-        if (precision!=null){
-            editor.putString(KEY_USER_Precision,precision);
+        String name=cleanValue(nomcomplt);
+        String role=cleanValue(precision);
+        if (name!=null){
+            editor.putString(KEY_USER_lastname,name);
+        }
+        if (role!=null){
+            editor.putString(KEY_USER_Precision,role);
         }
         if (deletV!=null){
             editor.putString(KEY_USER_deletV,deletV);
@@ -125,12 +146,13 @@
 
 
     /**
-     * True only when the stored role is exactly "CHEF" or "INVENTAIRE"; an absent role reads as
-     * "vid" and gives false. The single | evaluates both getPrecision calls, and each call reads
-     * the file.
+     * True only when the stored role, ignoring surrounding whitespace, is exactly "CHEF" or
+     * "INVENTAIRE"; an absent or blank role reads as "vid" and gives false. The role is read
+     * from the file once.
      */
     public boolean lookAdminGestion() {
-        boolean condition = (getPrecision().equals("CHEF"))| (getPrecision().equals("INVENTAIRE"));
+        String role = getPrecision();
+        boolean condition = role.equals("CHEF") || role.equals("INVENTAIRE");
 
         return condition;
     }
@@ -197,11 +219,12 @@
 
 
     /**
-     * Tests the name key written by userlogin; a userlogin call with a null name does not set it.
+     * Tests the name key written by userlogin; a userlogin call with a null or blank name does
+     * not set it, and a blank name stored earlier counts as absent.
      */
     public  boolean isLoggedIn(){
         SharedPreferences sharedPreferences=mctx.getSharedPreferences(SHARED_PREF_NAMEV1,Context.MODE_PRIVATE);
-        if (sharedPreferences.getString(KEY_USER_lastname,null)!=null){
+        if (cleanValue(sharedPreferences.getString(KEY_USER_lastname,null))!=null){
             return true;
 
         }
@@ -291,14 +314,25 @@
 
     public  String getnom(){
         SharedPreferences sharedPreferences=mctx.getSharedPreferences(SHARED_PREF_NAMEV1,Context.MODE_PRIVATE);
-        return sharedPreferences.getString(KEY_USER_lastname,"vid");
-
-    }
-
-
+        String name=cleanValue(sharedPreferences.getString(KEY_USER_lastname,null));
+        if (name==null){
+            return "vid";
+        }
+        return name;
+
+    }
+
+
+    /**
+     * Returns the stored role without surrounding whitespace, or "vid" when it is absent or blank.
+     */
     public  String getPrecision(){
         SharedPreferences sharedPreferences=mctx.getSharedPreferences(SHARED_PREF_NAMEV1,Context.MODE_PRIVATE);
-        return sharedPreferences.getString(KEY_USER_Precision,"vid");
+        String role=cleanValue(sharedPreferences.getString(KEY_USER_Precision,null));
+        if (role==null){
+            return "vid";
+        }
+        return role;
 
     }
 
